The direction and order constants only half cover eight-way movement. The turn and opposite tables have four entries, so looking up any diagonal direction throws. Orders and directions use different numbers, and nothing converts between them, so every caller has to invent its own mapping. The hero action map gives nine order columns only for its first five states. Reading any column but 0 in the other states throws. All eight directions should work with every direction table, orders and directions should convert both ways, and every hero state should accept every order column.

This interface is the shared vocabulary for actor data. For directions it defines DIR_NONE as -1, the four cardinals DIR_L, DIR_R, DIR_U and DIR_D as 0 to 3, and the diagonals DIR_LU, DIR_RU, DIR_LD and DIR_RD as 4 to 7. The tables indexed by a direction, DIR_OPPOSITE, DIR_LEFT and DIR_RIGHT, each have only four entries. The comment above the direction constants admits that a diagonal index throws ArrayIndexOutOfBoundsException. Declaring eight directions while the lookup tables handle only half of them is the clearest gap in the file. Any actor that flies diagonally cannot be turned around or rotated through the shared tables.

The second gap is between orders and directions. ORDER_N through ORDER_S use their own numbers, with ORDER_L = 3 against DIR_L = 0 and ORDER_UL = 5 against DIR_LU = 4. The comment says an order cannot stand in for a direction, but the file offers no way to go from one to the other. Code that reads an order from input and wants a direction, or holds a direction and wants the ACTION_MAP_HERO column, has to write its own switch. That mapping belongs beside the constants it relates.

The third gap is in ACTION_MAP_HERO. Rows 0 to 4 have nine columns in ORDER_N..ORDER_DR order. Rows 5 to 12 hold one action each. The comment says only column 0 is valid there. Some code in the program reads this table as ACTION_MAP_HERO[hero.cur_state][1], and from the lines here that expression is valid only while the state is 0 to 4. For ST_HERO_UP = 6 today, ACTION_MAP_HERO[6][1] throws, because row 6 is {Action_ID_hero_normal_u} with length 1. Row 1 already shows the remedy the file itself uses: it repeats Action_ID_hero_die across all nine columns so that every order gives the die action. I will do the same for rows 5 to 12. Each row repeats its single action nine times. Column 0 keeps its present value and every other column gives the same action. ACTION_MAP_HERO[6][1] then yields Action_ID_hero_normal_u instead of throwing. The ST_AUTOMOVE comment says the last row plays the plain normal action, and that stays true because row 12 becomes nine copies of Action_ID_hero_normal.

I considered filling rows 5 to 12 with the directional variants of the normal action, as rows 0 and 2 do. That would change which action plays in states such as ST_HERO_SHOW_START, and nothing in the file says those states are meant to turn the hero. Repeating the existing action keeps the current behaviour for every lookup that works today and only makes the other columns safe.

For the direction tables I extend each array to eight entries and leave indices 0 to 3 exactly as they are, so existing cardinal lookups give the same answers. DIR_OPPOSITE gains the diagonal pairs DIR_LU/DIR_RD and DIR_RU/DIR_LD. Its tail reads DIR_RD, DIR_LD, DIR_RU, DIR_LU for indices 4 to 7. For example, DIR_OPPOSITE[DIR_RU] gives DIR_LD = 6 where today index 5 on a four-entry array throws.

DIR_LEFT and DIR_RIGHT need more care, because the diagonal entries must rotate the same way as the cardinal ones. The cardinal entries already fix the sense: DIR_LEFT[DIR_L] = DIR_D and DIR_LEFT[DIR_U] = DIR_L. That is a quarter turn counterclockwise on a screen where y grows downward. Applying the same quarter turn to the diagonals gives DIR_LU to DIR_LD, DIR_RU to DIR_LU, DIR_LD to DIR_RD and DIR_RD to DIR_RU, so DIR_LEFT ends with DIR_LD, DIR_LU, DIR_RD, DIR_RU. DIR_RIGHT is the inverse: DIR_LU to DIR_RU, DIR_RU to DIR_RD, DIR_LD to DIR_LU and DIR_RD to DIR_LD. The comment's promise that one table undoes the other then holds for all eight entries. For example, DIR_LEFT[DIR_RIGHT[DIR_LD]] is DIR_LEFT[DIR_LU], which is DIR_LD.

Once diagonals exist, a quarter turn skips them, so eight-way steering also needs an eighth turn. I add DIR_LEFT45 and DIR_RIGHT45. They walk the ring U, RU, R, RD, D, LD, L, LU one step counterclockwise or clockwise. Two steps of DIR_LEFT45 equal one step of DIR_LEFT, and I checked this per entry: from DIR_U the path is DIR_LU then DIR_L, and DIR_LEFT[DIR_U] is DIR_L. From DIR_LU the path is DIR_L then DIR_LD, matching DIR_LEFT[DIR_LU].

The unit steps DIR_DX and DIR_DY complete the movement side. With the downward-y convention implied by the turn tables, DIR_U is (0, -1) and DIR_RU is (1, -1). The convention is probably what the rendering code uses too, and I state it in the comment so nobody has to guess. These tables let an actor advance along any of the eight directions without its own switch.

For the conversions, ORDER_TO_DIR is indexed by order and has twelve entries, one per ORDER_N..ORDER_S. ORDER_N, ORDER_M, ORDER_P and ORDER_S carry no direction and map to DIR_NONE. The eight movement orders map to their matching direction, so ORDER_UL = 5 gives DIR_LU = 4. DIR_TO_ORDER is indexed by direction and has eight entries, so DIR_LU = 4 gives ORDER_UL = 5. Because ORDER_N..ORDER_DR are the ACTION_MAP_HERO columns, DIR_TO_ORDER of any direction is also a valid hero action column. With every hero row now nine wide, that column works in every state.

Java forbids forward references by simple name in an interface field initializer. The conversion tables therefore go right after ORDER_S, where both the DIR_* and ORDER_* constants are already declared. The rotation and step tables refer only to DIR_* values and can stay beside DIR_LEFT and DIR_RIGHT. All new tables are byte arrays of byte constants, and DIR_NONE at -1 fits a byte, so no casts are needed.

DIR_NONE remains the one direction value that cannot index anything. I keep that explicit in the direction comment rather than shifting the tables, because shifting would break every existing index. Callers must still test for DIR_NONE first. That matters after ORDER_TO_DIR, which can return it for four orders. Several comments become false and need fixing: the direction comment that says the tables have four entries, the DIR_LEFT comment that speaks only of cardinals, the ORDER comment that offers no conversion, and the ACTION_MAP_HERO comment that limits rows 5 to 12 to column 0.

A test should pin the identities rather than single values. It should check that DIR_OPPOSITE applied twice returns d for every d in 0..7, and that DIR_LEFT then DIR_RIGHT and DIR_LEFT45 then DIR_RIGHT45 return d. It should check that DIR_LEFT45 applied twice equals DIR_LEFT for every d, and that ORDER_TO_DIR[DIR_TO_ORDER[d]] equals d. It should check that DIR_DX and DIR_DY of DIR_OPPOSITE[d] are the negatives of those of d, that every ACTION_MAP_HERO row has nine entries, and that ACTION_MAP_HERO[s][0] is unchanged for all thirteen states.

@@ -144,9 +144,11 @@
     
     
     /**
-     * Cardinal directions pair up as 0/1 and 2/3, and DIR_OPPOSITE[d] gives the partner, e.g.
-     * DIR_OPPOSITE[DIR_U] = DIR_D = 3. DIR_OPPOSITE, DIR_LEFT and DIR_RIGHT each have four
-     * entries, so a diagonal index (4..7) or DIR_NONE (-1) throws ArrayIndexOutOfBoundsException.
+     * Cardinal directions pair up as 0/1 and 2/3 and diagonals as 4/7 and 5/6, and DIR_OPPOSITE[d]
+     * gives the partner, e.g. DIR_OPPOSITE[DIR_U] = DIR_D = 3 and DIR_OPPOSITE[DIR_RU] = DIR_LD = 6.
+     * Every table indexed by a direction has eight entries, one for each value 0..7, so cardinal
+     * and diagonal directions can both be looked up. DIR_NONE (-1) is not an index and still
+     * throws ArrayIndexOutOfBoundsException, so callers test for it first.
      */
     public static final byte DIR_NONE   					= -1;
     public static final byte DIR_L      					= 0;
@@ -157,12 +159,20 @@
     public static final byte DIR_RU     					= 5;
     public static final byte DIR_LD     					= 6;
     public static final byte DIR_RD     					= 7;
-    public static final byte DIR_OPPOSITE[] 				= { DIR_R,DIR_L,DIR_D,DIR_U };
+    public static final byte DIR_OPPOSITE[] 				= { DIR_R, DIR_L, DIR_D, DIR_U,
+    															DIR_RD, DIR_LD, DIR_RU, DIR_LU };
+    
+    /**
+     * One step along each direction, with y growing downward as on screen: moving DIR_RU adds
+     * DIR_DX[DIR_RU] = 1 to x and DIR_DY[DIR_RU] = -1 to y. Opposite directions give opposite steps.
+     */
+    public static final byte DIR_DX[] 						= { -1, 1,  0, 0, -1,  1, -1, 1 };
+    public static final byte DIR_DY[] 						= {  0, 0, -1, 1, -1, -1,  1, 1 };
     
     /**
      * Orders use their own numbering (ORDER_L = 3 while DIR_L = 0), so an order value cannot stand
-     * in for a DIR_* value. ORDER_N..ORDER_DR give the column order of the nine-entry
-     * ACTION_MAP_HERO rows.
+     * in for a DIR_* value; ORDER_TO_DIR and DIR_TO_ORDER convert between the two numberings.
+     * ORDER_N..ORDER_DR give the column order of the nine-entry ACTION_MAP_HERO rows.
      */
     public static final byte ORDER_N    					= 0;      // none
 	public static final byte ORDER_U    					= 1;      // up
@@ -178,31 +188,73 @@
 	public static final byte ORDER_S    					= 11;     // special
 	
 	/**
-	 * Indexed by a cardinal direction: DIR_LEFT[DIR_U] = DIR_L and DIR_RIGHT[DIR_U] = DIR_R.
+	 * Direction each order moves in, indexed by order: ORDER_UL = 5 gives DIR_LU = 4.
+	 * ORDER_N, ORDER_M, ORDER_P and ORDER_S carry no direction and give DIR_NONE.
+	 */
+	public static final byte ORDER_TO_DIR[] 				= { DIR_NONE,		// ORDER_N
+																DIR_U,			// ORDER_U
+																DIR_D,			// ORDER_D
+																DIR_L,			// ORDER_L
+																DIR_R,			// ORDER_R
+																DIR_LU,			// ORDER_UL
+																DIR_RU,			// ORDER_UR
+																DIR_LD,			// ORDER_DL
+																DIR_RD,			// ORDER_DR
+																DIR_NONE,		// ORDER_M
+																DIR_NONE,		// ORDER_P
+																DIR_NONE };		// ORDER_S
+	
+	/**
+	 * Order for each direction, indexed by direction: DIR_LU = 4 gives ORDER_UL = 5. The result is
+	 * also the ACTION_MAP_HERO column for that direction, and ORDER_TO_DIR maps it back.
+	 */
+	public static final byte DIR_TO_ORDER[] 				= { ORDER_L,		// DIR_L
+																ORDER_R,		// DIR_R
+																ORDER_U,		// DIR_U
+																ORDER_D,		// DIR_D
+																ORDER_UL,		// DIR_LU
+																ORDER_UR,		// DIR_RU
+																ORDER_DL,		// DIR_LD
+																ORDER_DR };		// DIR_RD
+	
+	/**
+	 * Indexed by any of the eight directions, each table turns by a quarter: DIR_LEFT[DIR_U] = DIR_L,
+	 * DIR_RIGHT[DIR_U] = DIR_R, DIR_LEFT[DIR_RU] = DIR_LU and DIR_RIGHT[DIR_RU] = DIR_RD.
 	 * Applying one table and then the other returns the starting direction.
 	 */
-	public static final byte DIR_LEFT[] 					= { DIR_D, DIR_U, DIR_L, DIR_R }; 			//左转后的方向
-	public static final byte DIR_RIGHT[]  					= { DIR_U, DIR_D, DIR_R, DIR_L }; 			//右转后的方向
+	public static final byte DIR_LEFT[] 					= { DIR_D, DIR_U, DIR_L, DIR_R, 			//左转后的方向
+																DIR_LD, DIR_LU, DIR_RD, DIR_RU };
+	public static final byte DIR_RIGHT[]  					= { DIR_U, DIR_D, DIR_R, DIR_L, 			//右转后的方向
+																DIR_RU, DIR_RD, DIR_LU, DIR_LD };
+	
+	/**
+	 * Turns by an eighth, so a diagonal lies between each pair of cardinal steps:
+	 * DIR_LEFT45[DIR_U] = DIR_LU and DIR_RIGHT45[DIR_U] = DIR_RU. Two steps of one table equal one
+	 * step of DIR_LEFT or DIR_RIGHT, and each table undoes the other.
+	 */
+	public static final byte DIR_LEFT45[] 					= { DIR_LD, DIR_RU, DIR_LU, DIR_RD, DIR_L, DIR_U, DIR_D, DIR_R };
+	public static final byte DIR_RIGHT45[] 					= { DIR_LU, DIR_RD, DIR_RU, DIR_LD, DIR_U, DIR_R, DIR_L, DIR_D };
 	
     /**
      * Thirteen rows whose numbers line up with the state values. For example, row ST_HERO_FIRE = 3
-     * is the fire block, and its column ORDER_UR = 6 gives fire_ur = 15. Rows 0..4 have nine
-     * columns, with row 1 repeating the die action. Rows 5..12 hold a single action, so only
-     * column 0 is valid there.
+     * is the fire block, and its column ORDER_UR = 6 gives fire_ur = 15. Every row has nine
+     * columns in ORDER_N..ORDER_DR order, so any of those orders, or DIR_TO_ORDER of any direction,
+     * is a valid column in every state. Row 1 repeats the die action, and rows 5..12 repeat their
+     * single action in every column, so those states keep the same action whatever the order.
      */
     public static final short ACTION_MAP_HERO[][] 			= { {dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_dl, dActionID.Action_ID_hero_normal_dr},                        				    //0
     															{dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die,dActionID.Action_ID_hero_die},
 																{dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_dl, dActionID.Action_ID_hero_normal_dr},
 																{dActionID.Action_ID_hero_fire, dActionID.Action_ID_hero_fire_u, dActionID.Action_ID_hero_fire_d, dActionID.Action_ID_hero_fire_l, dActionID.Action_ID_hero_fire_r, dActionID.Action_ID_hero_fire_ul, dActionID.Action_ID_hero_fire_ur, dActionID.Action_ID_hero_fire_dl, dActionID.Action_ID_hero_fire_dr},
 																{dActionID.Action_ID_hero_skill, dActionID.Action_ID_hero_skill_u, dActionID.Action_ID_hero_skill_d, dActionID.Action_ID_hero_skill_l, dActionID.Action_ID_hero_skill_r, dActionID.Action_ID_hero_skill_ul, dActionID.Action_ID_hero_skill_ur, dActionID.Action_ID_hero_skill_dl, dActionID.Action_ID_hero_skill_dr},
-																{dActionID.Action_ID_hero_normal},
-																{dActionID.Action_ID_hero_normal_u},
-																{dActionID.Action_ID_hero_normal_d},
-																{dActionID.Action_ID_hero_normal_l},
-																{dActionID.Action_ID_hero_normal_r},
-																{dActionID.Action_ID_hero_normal_ul},
-																{dActionID.Action_ID_hero_normal_ur},
-																{dActionID.Action_ID_hero_normal}
+																{dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal},
+																{dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u, dActionID.Action_ID_hero_normal_u},
+																{dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d, dActionID.Action_ID_hero_normal_d},
+																{dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l, dActionID.Action_ID_hero_normal_l},
+																{dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r, dActionID.Action_ID_hero_normal_r},
+																{dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul, dActionID.Action_ID_hero_normal_ul},
+																{dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur, dActionID.Action_ID_hero_normal_ur},
+																{dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal, dActionID.Action_ID_hero_normal}
     															};
     
     /**
